A GET request through the HTTP helper cannot carry fields. POST takes name/value pairs and cleans them up: null entries and nameless fields are skipped, and a null value becomes an empty string. A caller who needs query parameters on a GET has to concatenate and URL-encode them into the URL string by hand. That is easy to get wrong with spaces, ampersands or an existing query.

GET should accept the same kind of field array as POST, clean it the same way, and append it encoded to any query already in the URL. Existing calls must behave exactly as today.

Today `getHttpResponse(String url, Map headers, HttpState state)` builds a `GetMethod` straight from the URL and passes it to `execute`. The only way to get parameters onto the request is to put them in that string. `postHttpRequest` is different. It takes a `NameValuePair[]`, skips null entries and entries with a null name, and sends a null value as an empty string. So the class already has a clear idea of what a usable form field is, but GET cannot use it. A caller who builds a search or lookup URL by hand has to encode values itself. A space, an ampersand or an equals sign in a value silently changes the request.

I will add a four-argument GET, `getHttpResponse(url, headers, state, params)`, and make the existing three-argument GET delegate to it with null fields. All current callers use the three-argument form, sometimes with a null state. They then take exactly the same path as before: no fields means the method's query string is never touched.

The cleanup rules must not be written twice. I will move them out of the POST loop into a private helper, `usableFields`. It returns a fresh array, drops null entries and nameless fields, and replaces a null value with "". POST then iterates over that array and calls `addParameter(NameValuePair)`. That sends the same name/value pairs, in the same order, as the current `addParameter(name, value)` calls. The POST body stays byte-for-byte the same. The comment about skipping and `a=` moves with the logic onto the helper, so it stays true.

On the GET side, the fields are form-encoded with `EncodingUtil.formUrlEncode`. It uses the same form encoding a POST body gets, so a space becomes '+' and reserved characters are percent-escaped. The charset is the method's own URI charset from `method.getParams().getUriCharset()`, so it matches how the method already treats the URL.

I considered `GetMethod.setQueryString(NameValuePair[])` directly. It replaces whatever query the URL already had. A caller passing a URL like "/search?lang=en" plus a field would lose `lang=en`, and that would be a trap. Instead I read `getQueryString()`, which the `GetMethod` constructor fills from the parsed URL. If it is null or empty, the encoded fields become the whole query. Otherwise they are appended after an '&'. `setQueryString(String)` expects an already-escaped string, and that is what both pieces are: the existing query comes back escaped and the new part is freshly encoded.

Two examples. With URL "/search?lang=en" and fields q="a b" and page=null, the current code has no way to send the fields. Under the new lines the query becomes "lang=en&q=a+b&page=". With URL "/search" and the fields {null, (null name, "x"), ("id", "7&8")}, the first two entries are dropped and the query becomes "id=7%268", so the ampersand stays inside the value. With an empty or all-unusable field array, the URL is requested exactly as given.

The `url` argument itself stays as it was. The new GET still returns `new Response(url, e)` when the constructor rejects the URL, and it passes the same `url` into `execute`. The Response therefore reports the URL the caller gave, not the one with the appended query. That is consistent with POST, whose Response also carries the URL without the body fields. Connection handling, headers, cookie policy and state handling are all inside `execute` and are untouched.

Edge cases. A malformed URL still fails in the `GetMethod` constructor before any fields are looked at, so the caught `RuntimeException` path is unchanged. The helper never returns null; it returns an empty array for a null input. That keeps both callers free of null checks. Duplicate names are kept in order, which is what both form bodies and query strings allow. Fields with empty names ("") are not nameless by the existing rule, so they pass through as "=value" on both GET and POST, as they do on POST today.

Beyond the method bodies, the imports need `ArrayList`, `List` and `EncodingUtil`. The file header comment describes how the two entry points work and now has to mention that GET fields go into the query. The class javadoc says "form fields" as if they applied to both methods, and I will make it say where they go for each.

The helper uses raw `List` and `ArrayList` and an explicit cast on `toArray`. That matches the raw `Map` and `Iterator` style the file already uses, and keeps it compiling under whatever older source level the project targets.

A test should pin down several things. A GET with no fields must request the URL unchanged. Fields must be appended after an existing query with '&', and must form the whole query when there is none. Spaces and ampersands in values must be encoded. Null entries and nameless fields must be dropped, and a null value must become "name=". A POST with the same array must still produce the same body as before the refactoring.

@@ -1,13 +1,17 @@
 /*
  * Runs single HTTP GET or POST exchanges with Commons HttpClient and returns every outcome as a
- * Response instead of throwing. Both entry points build the method and pass it to execute, which
+ * Response instead of throwing. Form fields are cleaned the same way for both verbs; POST sends
+ * them in the body, GET appends them form-encoded to the URL's query. Both entry points build the
+ * method and pass it to execute, which
  * sets the headers, applies browser-compatible cookie handling, runs the request with an optional
  * HttpState and reads the body as a string. Unless a client is passed to the POST overload, each
  * call makes a new client with 30-second connect and read timeouts.
  */
 package com.calbedor.idm.http;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -17,11 +21,13 @@
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.apache.log4j.Logger;
 
 /**
- * Plain HTTP GET/POST with given headers, cookies (HttpState) and form fields. Failures do not
- * throw: they come back in the {@link Response}.
+ * Plain HTTP GET/POST with given headers, cookies (HttpState) and form fields (in the body for
+ * POST, in the query string for GET). Failures do not throw: they come back in the
+ * {@link Response}.
  */
 public class PureClient {
 
@@ -31,6 +37,10 @@
 	private static final int TIMEOUT_MILLIS = 30000;
 
 	public static Response getHttpResponse(String url, Map headers, HttpState state) {
+		return getHttpResponse(url, headers, state, null);
+	}
+
+	public static Response getHttpResponse(String url, Map headers, HttpState state, NameValuePair[] params) {
 		GetMethod method;
 		try {
 			// A malformed URL makes the constructor throw; that failure comes back as an error
@@ -38,6 +48,14 @@
 			method = new GetMethod(url);
 		} catch (RuntimeException e) {
 			return new Response(url, e);
+		}
+		NameValuePair[] fields = usableFields(params);
+		if (fields.length > 0) {
+			// The fields are form-encoded and appended to any query already in the URL, so
+			// "/search?lang=en" with field q="a b" requests "/search?lang=en&q=a+b".
+			String query = EncodingUtil.formUrlEncode(fields, method.getParams().getUriCharset());
+			String existing = method.getQueryString();
+			method.setQueryString(existing == null || existing.length() == 0 ? query : existing + "&" + query);
 		}
 		return execute(newClient(), url, method, headers, state);
 	}
@@ -54,14 +72,9 @@
 		} catch (RuntimeException e) {
 			return new Response(url, e);
 		}
-		if (params != null) {
-			for (int i = 0; i < params.length; i++) {
-				// Null entries and nameless fields are skipped; a null value is sent as an empty
-				// string, so name "a" with value null posts a=.
-				if (params[i] != null && params[i].getName() != null) {
-					method.addParameter(params[i].getName(), params[i].getValue() == null ? "" : params[i].getValue());
-				}
-			}
+		NameValuePair[] fields = usableFields(params);
+		for (int i = 0; i < fields.length; i++) {
+			method.addParameter(fields[i]);
 		}
 		// A null client falls back to a new one with the default timeouts.
 		return execute(client == null ? newClient() : client, url, method, headers, state);
@@ -72,6 +85,24 @@
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(TIMEOUT_MILLIS);
 		client.getHttpConnectionManager().getParams().setSoTimeout(TIMEOUT_MILLIS);
 		return client;
+	}
+
+	/**
+	 * Returns the fields worth sending, in their given order. Null entries and nameless fields are
+	 * skipped; a null value is sent as an empty string, so name "a" with value null is sent as a=.
+	 * Never returns null.
+	 */
+	private static NameValuePair[] usableFields(NameValuePair[] params) {
+		List fields = new ArrayList();
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] != null && params[i].getName() != null) {
+					fields.add(new NameValuePair(params[i].getName(), params[i].getValue() == null ? "" : params[i]
+							.getValue()));
+				}
+			}
+		}
+		return (NameValuePair[]) fields.toArray(new NameValuePair[fields.size()]);
 	}
 
 	private static Response execute(HttpClient client, String url, HttpMethodBase method, Map headers, HttpState state) {
